A job-setup category only knows about the list preferences placed directly in it. If some of them sit in a preference group inside the category, such as a sub-screen, they never receive the category's intent on update. Lookups by enum class return null for them, as if the option did not exist, so options that depend on paper size or type quietly go wrong.

Updating and both lookups should cover list preferences at any depth. A match placed directly in the category must still win over a nested one, and flat layouts must behave as they do today.

The category does three things with its children: update hands each JobListPreference the category's intent, getPreferenceValue returns the value of the one that reports a given enum class, and getPreferenceByClass returns that preference itself. Each has its own loop from 0 to getPreferenceCount(), and each loop first tests whether the child is a JobListPreference. A child that is itself a group fails that test and is passed over, together with everything in it.

The trouble is that the failure is silent. A lookup that misses returns null, which is also the answer for an option that truly is not there. JobListPreference asks its group for the MediaSize value and compares it with SIZE_3x5, SIZE_4x6, SIZE_5x7 and LEGAL, and does the same with MediaType and PHOTO. Against null all those comparisons are false, so whatever rule hangs on them is probably just skipped. It also fetches the DuplexMode preference through the same category, and that would come back null too if it were nested.

Take a category with a MediaType list at index 0 and a PreferenceScreen at index 1 that holds a MediaSize list set to SIZE_4x6. Under the present lines getPreferenceCount() is 2, neither child matches MediaSize.class, and getPreferenceValue(MediaSize.class) gives null. update reaches the MediaType list only. With the new lines the walk enters the screen, finds the MediaSize list and returns SIZE_4x6, and update reaches both lists.

The type to descend into is PreferenceGroup, not PreferenceScreen. The platform refuses to add a category directly to another category, so a screen is the likely nested group in practice, but the count and child accessors I need belong to PreferenceGroup, and a custom group should work as well. Recursion suits this: preference trees are shallow, and the category is itself a PreferenceGroup, so both walks can simply start from this.

For update I need to be careful about which intent is passed. Groups have intents of their own, and a nested screen's intent means something different: it is what gets launched on a click. The recursive method is an instance method of the category and calls getIntent() unqualified, so every list preference gets the category's intent whatever group it sits in. I also keep fetching it for each child, as the loop does now, and do not read it once at the top. JobListPreference calls back into its group's update, so I would rather not introduce a copy that could go stale halfway through a pass.

The lookups need a rule for duplicates. Today the loop runs on after a match, so the last matching child wins. The simplest extension would treat the whole tree as one flat sequence and let the last match in it win, but then a nested list could displace a direct child that callers get today. So I let a group's own children take precedence and use a nested match only when none of them matches. Among direct children the last still wins, and among several nested groups the last one containing a match wins.

A second example shows the difference. With a MediaSize list on LEGAL at index 0 and a screen at index 1 holding another MediaSize list on SIZE_5x7, the present lines return LEGAL because the screen is ignored. Flat last-wins would return SIZE_5x7. The new search remembers the direct match and the nested one separately, and returns the direct one, so the answer stays LEGAL.

Both lookups run the same scan and differ only in what they hand back, so I put the search in one private method and let both use it. Writing the nested handling twice would invite the two to disagree about which duplicate wins. getPreferenceValue then reads the value from the preference it finds, or returns null if there is none. If the winning direct child has a null value, the result is null, as now; the search does not go on to a nested list for something non-null, because the choice is made on the class and not on the value. Class objects are still compared by identity, and the public signatures stay as they are.

The opening comment says update serves direct children and that the lookups scan the same ones. That would become false, so it has to describe the nested reach and the precedence. The comment on update needs the same care, since its wording about matching children should now cover depth and make clear whose intent is passed.

Tests should pin down a nested list being updated with the category's intent even when the enclosing screen has a different one, a nested value and preference being found, a direct match beating a nested one in either order, the last of two direct matches winning, and null when nothing matches at any depth. It still has to be checked that a JobListPreference inside a sub-screen gets hold of the category as its group; that is its own business, and nothing here changes it.

@@ -1,8 +1,9 @@
 /*
  * Groups job-setup list preferences under a header whose title view is blanked and made
  * transparent, and offers lookups over its children. update passes this category's intent to every
- * direct child that is a JobListPreference. The two lookup methods scan the same children and pick
- * one by the enum class it reports, comparing Class objects by identity.
+ * JobListPreference below it, including those inside nested preference groups. The two lookup
+ * methods search the same preferences and pick one by the enum class it reports, comparing Class
+ * objects by identity; a direct child is preferred to a nested one.
  */
 package com.hp.android.print.job;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,47 +47,63 @@
 
     /**
      * getIntent returns this category's own intent, which is null if none was set, and each
-     * matching child receives that same object.
+     * JobListPreference receives that same object, however deeply it is nested.
      */
     public void update() {
-        for (int i = 0; i < getPreferenceCount(); i++) {
-            final Preference preference = getPreference(i);
+        updateGroup(this);
+    }
+
+    private void updateGroup(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference preference = group.getPreference(i);
 
             if (preference instanceof JobListPreference) {
+                // This is the category's intent, not the one of the group being walked.
                 ((JobListPreference) preference).update(getIntent());
+            } else if (preference instanceof PreferenceGroup) {
+                updateGroup((PreferenceGroup) preference);
             }
         }
     }
 
     public <E> Enum getPreferenceValue(Class<E> mClass) {
-        Enum mValue = null;
+        final JobListPreference mPreference = findInGroup(this, mClass);
+
+        if (mPreference == null) {
+            return null;
+        }
+
+        return mPreference.getValue();
+    }
+
+    public <E> JobListPreference getPreferenceByClass(Class<E> mClass) {
+        return findInGroup(this, mClass);
+    }
+
+    /**
+     * Searches the group and the groups nested in it. A match among the group's own children is
+     * preferred to a nested one; with no match at any depth the result is null.
+     */
+    private <E> JobListPreference findInGroup(PreferenceGroup group, Class<E> mClass) {
+        JobListPreference mPreference = null;
+        JobListPreference mNested = null;
 
         // The loop does not stop on a match, so if several children report the same class the last
-        // one wins; with no match the result is null.
-        for (int i = 0; i < getPreferenceCount(); i++) {
-            final Preference preference = getPreference(i);
+        // one wins. The same goes for several nested groups that contain a match.
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference preference = group.getPreference(i);
 
             if (preference instanceof JobListPreference && ((JobListPreference) preference).geteClass() == mClass) {
-                mValue = ((JobListPreference) preference).getValue();
+                mPreference = ((JobListPreference) preference);
+            } else if (preference instanceof PreferenceGroup) {
+                final JobListPreference found = findInGroup((PreferenceGroup) preference, mClass);
+
+                if (found != null) {
+                    mNested = found;
+                }
             }
         }
 
-        return mValue;
-    }
-
-    public <E> JobListPreference getPreferenceByClass(Class<E> mClass) {
-        JobListPreference mPreference = null;
-
-        // Same scan as getPreferenceValue, returning the matching preference itself instead of its
-        // value, with the last match winning.
-        for (int i = 0; i < getPreferenceCount(); i++) {
-            final Preference preference = getPreference(i);
-
-            if (preference instanceof JobListPreference && ((JobListPreference) preference).geteClass() == mClass) {
-                mPreference = ((JobListPreference) preference);
-            }
-        }
-
-        return mPreference;
+        return mPreference != null ? mPreference : mNested;
     }
 }
